The order data for a ticket exposes its unit price and its original price only as raw doubles. A screen that shows the amount for several tickets has to multiply them itself and then tidy up the binary rounding. Callers need a way to get the amount for a chosen quantity of tickets, at both prices, as an exact two-decimal value ready to show or compare.

In DataBean, price and outprice are stored as doubles and returned unchanged by getPrice and getOutprice. The comment above those fields already warns that arithmetic on them picks up binary rounding, and that the values need formatting before display. Nothing in the bean acts on that warning. Every screen that shows "quantity times price" has to multiply the doubles itself and then round the result. A confirm-order screen is exactly where that product is needed. If each caller rounds in its own way, the amounts shown for the same order can drift apart by a cent.

I want the bean to answer the question itself. It should give the total for a quantity at price and at outprice, as a BigDecimal with two decimal places, rounded half up. I am choosing BigDecimal rather than a formatted String. Apart from usergold, the other amount fields in DataBean, such as cut, yhprice and the three setter-backed prices, are already strings, and the comments note that cut and yhprice have to be parsed before any arithmetic. Returning a String here would repeat that problem. A BigDecimal can be shown with toPlainString, compared with compareTo, or added to other amounts without losing precision.

The conversion uses BigDecimal.valueOf(double), which goes through the shortest decimal form of the double. The constructor that takes a double would instead carry the full binary expansion into the product. For example, take price 0.1 and a count of 3. Multiplying the doubles gives 0.30000000000000004. The new getTotalPrice(3) returns 0.30. A count of 1 with price 12.5 gives 12.50, and a count of 0 gives 0.00. Both totals go through one private helper, so price and outprice are rounded the same way.

The fields stay as they are. The JSON parser fills them by name, and the note at the top says a rename would stop values from arriving, so renaming or retyping them is ruled out. getPrice and getOutprice keep returning the same doubles. The constructor of the outer class is untouched, so code that rebuilds a GetBuyItemOneBean from code, msg and data still compiles and gets the same object. The helper does not check the count against minlimit or maxlimit. The caller already chooses the quantity, and those limits probably belong to the quantity picker rather than to price arithmetic. A negative count simply gives a negative total. The only other change is importing java.math.BigDecimal and java.math.RoundingMode.

A test should pin down three things. A price of 0.1 with a count of 3 gives exactly 0.30 with scale 2. A price like 2.345 with a count of 1 rounds half up to 2.35, since valueOf sees "2.345" and not the binary approximation. getTotalOutprice uses outprice and not price. It is also worth checking that the raw getters still return the unrounded doubles, so the parsed values stay exactly as received.

@@ -6,6 +6,8 @@
  */
 package com.example.takeabath.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -168,6 +170,27 @@
 
         public double getOutprice() {
             return outprice;
+        }
+
+        /**
+         * Amount for count tickets at price, computed in decimal and rounded half up to two
+         * places, so it can be shown or compared without binary rounding noise.
+         */
+        public BigDecimal getTotalPrice(int count) {
+            return multiplyAmount(price, count);
+        }
+
+        /**
+         * Amount for count tickets at outprice, rounded the same way as getTotalPrice.
+         */
+        public BigDecimal getTotalOutprice(int count) {
+            return multiplyAmount(outprice, count);
+        }
+
+        private static BigDecimal multiplyAmount(double amount, int count) {
+            return BigDecimal.valueOf(amount)
+                    .multiply(BigDecimal.valueOf(count))
+                    .setScale(2, RoundingMode.HALF_UP);
         }
 
         public double getUsergold() {
